The keyboard height we measure from the insets animation always includes the system bars. On a screen with a visible navigation bar, the height reported to the cloud IME is therefore larger than the keyboard area above that bar. The code already works out the height without the bars, but only logs it. Let the owner of the callback choose to have the bars left out of the measurement. The choice must be off by default, so existing users get the same heights. Changing it during a keyboard animation must not mix the two measures within that animation.

The starting point is getInsets. It reads the IME insets and the system bar insets, subtracts one from the other, clamps the result at zero with Insets.max, and then writes all four values to the log. After that it returns typesInset, the raw IME value. Its own comment says so: the subtracted value is only logged, and the bottom of the raw insets is taken as the keyboard height. So the number a host may want is already computed on every call and then dropped.

This matters because the IME bottom inset is measured from the bottom of the window and so overlaps the navigation bar when that bar is visible. A host whose content already sits above the navigation bar needs only the part of the keyboard that rises above it. The file header says onEnd turns the last sample into a screen height ratio, so any extra pixels in the sample carry through into what the cloud side is told. There is no way to ask for the smaller figure today.

Simply returning diff would be the shortest fix, but it would change the heights for everyone. WLCGGameAdapter builds this callback with the single-argument constructor and an ImeInsetsListener, and it should keep getting the raw height. A host that draws edge to edge, under the navigation bar, probably relies on the raw value being right. Neither measure is wrong in itself; which one fits depends on the layout. That makes it an option, off by default, and not a correction.

I prefer a setter to another constructor parameter. There are already two constructors, one of them taking a dispatch mode, and a third shape would force a caller to state the mode just to reach the new option. A setter also suits a host that switches between an edge-to-edge and an inset layout while the same callback stays attached. The name setExcludeSystemBars says what happens to the bars, and the constructors stay as they are.

A setter brings one hazard: it can be called between two progress frames. onProgress stores the first frame's bottom as insertHeightStart, and the comment there says onEnd compares it with the end height. If the option flipped in between, the start could be a raw height and the end a reduced one, and the comparison would mean nothing. I therefore keep two fields: the value the caller last set, and a copy taken in onPrepare that the measuring code reads. onPrepare already resets lastCallbackTime, calculateKeyboardHeight and startTime for a new animation, so that is the natural place for the copy.

Take an IME bottom inset of 840 and a navigation bar of 120. Under the present lines getInsets logs a diff with bottom 720 but returns insets with bottom 840, and 840 is what onProgress sees. With the option off, the new lines return the same 840. With it on, they return 720. Against a screen 2400 pixels high, that is the difference between a ratio of 0.35 and one of 0.30, assuming onEnd divides by the full screen height.

The other case is an inset smaller than the bar, say 90 against the same 120. The subtraction gives -30, and the clamp turns it into 0, so with the option on the sample is 0, where the raw measure gives 90. This can happen in the early frames of an opening animation or the late frames of a closing one, and a zero there is right, since nothing of the keyboard shows above the bar. If the last sample is 0, onEnd probably takes its path for an animation that gave no height, which the header describes as treating the keyboard as floating or closed. Any fallback height it uses there may still include the bars; that should be checked before a host turns the option on.

When the system bars are hidden, their insets should be zero, so both measures agree and the option makes no difference. The subtraction uses systemBars() as a whole, but only the bottom edge is read for the height, so a status bar at the top does not affect it. I leave the four log values alone: they show both candidates whichever one is returned.

Some comments become untrue and have to follow the code. The one in getInsets says the subtracted value is only logged, the field comment calls the sample the IME bottom inset, and the one in onProgress speaks of the first frame's bottom inset. The file header also deserves a short mention of the option. getInsets stays static and takes the choice as a parameter, which keeps it free of hidden state.

A test should feed onPrepare and then onProgress with IME and navigation bar insets of 840 and 120, and check that insertHeightStart is 840 by default and 720 with the option on. A second should use 90 and 120 and expect 0, not a negative number. A third should flip the setter after onPrepare and confirm that the running animation keeps its measure while the next one takes the new value.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard's show and hide animation to measure its final height and report it to
  * the cloud IME controller held by the listener. As a window insets listener, it captures and
  * consumes the view's insets. As an animation callback, onPrepare marks an IME animation as
- * started, onProgress samples the IME bottom inset with throttling, and onEnd turns the last
+ * started, onProgress samples the IME bottom inset with throttling (less the system bars when
+ * that option is on), and onEnd turns the last
  * sample into a screen height ratio, or treats the keyboard as floating or closed. onEnd then
  * replays the saved insets. The flag bits and timing fields link the callbacks of one animation,
  * so onProgress and onEnd act only after onPrepare has run.
@@ -60,10 +61,20 @@
      */
     private long startTime = 0;
     /**
-     * The last sampled IME bottom inset; onPrepare sets it to 0, so it stays 0 if no progress
-     * frame arrives.
+     * The last sampled keyboard height: the IME bottom inset, less the system bars when
+     * measureWithoutSystemBars is on. onPrepare sets it to 0, so it stays 0 if no progress frame
+     * arrives.
      */
     private int calculateKeyboardHeight = 0;
+    /**
+     * The option as the caller last set it; onPrepare copies it to measureWithoutSystemBars.
+     */
+    private boolean excludeSystemBars = false;
+    /**
+     * The option as it stood at the last onPrepare. onProgress reads only this copy, so a change
+     * during an animation does not mix raw and reduced heights.
+     */
+    private boolean measureWithoutSystemBars = false;
 
     private static final int FLAT_DEFERRED_INSETS = 1 /* << 0 */;
     private static final int FLAT_START_HEIGHT = 1 << 1;
@@ -88,12 +99,31 @@
 
 
 
+    /**
+     * Chooses how the keyboard height is measured. When off, which is the default, the height is
+     * the full IME bottom inset and includes a visible navigation bar. When on, the system bars
+     * are subtracted, so only the part of the keyboard above the navigation bar counts.
+     * <p>
+     * Call it on the main thread, like the animation callbacks. A change made while an IME
+     * animation runs takes effect with the next one.
+     *
+     * @param excludeSystemBars true to leave the system bars out of the keyboard height
+     */
+    public void setExcludeSystemBars(boolean excludeSystemBars) {
+        this.excludeSystemBars = excludeSystemBars;
+    }
+
+    /**
+     * Returns the insets whose bottom is taken as the keyboard height: the raw IME insets, or
+     * the IME insets less the system bars when withoutSystemBars is true.
+     */
     @NonNull
-    private static Insets getInsets(@NonNull WindowInsetsCompat windowInsets) {
+    private static Insets getInsets(@NonNull WindowInsetsCompat windowInsets,
+                                    boolean withoutSystemBars) {
         Insets typesInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         Insets otherInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The system-bar-subtracted value, clamped at zero, is only logged; callers get the raw
-        // IME insets, and their bottom is taken as the keyboard height.
+        // The difference is clamped at zero, because the IME inset can be smaller than the
+        // navigation bar while the keyboard slides in or out.
         Insets subtract = Insets.subtract(typesInset, otherInset);
         Insets diff = Insets.max(subtract, Insets.NONE);
         WLLog.d("WindowInsetsCompat", "---->typesInset:" +
@@ -101,7 +131,7 @@
                 "otherInset:" + otherInset + "\n"+
                 "subtract:" + subtract + "\n"+
                 "diff:" + diff );
-        return typesInset;
+        return withoutSystemBars ? diff : typesInset;
     }
 
     private boolean hasDeferredInsets() {
@@ -221,6 +251,8 @@
             listener.controller.mainHandler.removeMessages(546);
             lastCallbackTime = 0;
             calculateKeyboardHeight = 0;
+            // Fixed here so that every frame of this animation is measured the same way.
+            measureWithoutSystemBars = excludeSystemBars;
             startTime = System.currentTimeMillis();
         }
     }
@@ -235,9 +267,9 @@
             animationFraction = runningAnimations.get(0).getFraction();
         }
         if (hasDeferredInsets()) {
-            Insets typeInsets = getInsets(insets);
-            // The first frame's bottom inset is stored as the start height, which onEnd compares
-            // with the end height.
+            Insets typeInsets = getInsets(insets, measureWithoutSystemBars);
+            // The first frame's measured height is stored as the start height, which onEnd
+            // compares with the end height.
             if (!hasStartHeight()) {
                 flag |= FLAT_START_HEIGHT;
                 ((ImeInsetsListener) mImeKeyboardListener).controller.insertHeightStart = typeInsets.bottom;
